Slow and frozen frames get the same statistics in the screen trace report: two percentiles, a count and a percentage of all frames. The code that produces them is written out twice, once per band, and the copies differ only in variable and key names. A change to how a band is reported therefore has to be made twice, and the copies can drift apart. Each rule should exist in one place, with redundant checks gone and the 16 ms and 700 ms limits fixed as constants. Every reported key and value must stay exactly as it is today.

The metric calculation sorts frame durations into two bands. A duration above 700 is frozen, a duration above 16 is slow, and anything else only counts towards the total. After that, each band goes through the same treatment. If its duration list is not empty, the code calls calcPercentileMetrics and stores a q50 and a q90 key. Then calcSlowFrozenFrames stores a count and a percentage for it.

The cause of the awkwardness is that this treatment is spelled out once for slow and once for frozen. There are two percentile blocks with slowPair and frozenPair, and two conditional percentage expressions with the same formula. Nothing in either copy is specific to its band except the names. Anyone who adds a further percentile or adjusts the rounding has to touch both copies, and the compiler does not notice if one is forgotten.

I want one function, putBandMetrics, that writes everything belonging to one band. It takes the target map, the band name, the list of durations, the number of frames in the band and the total number of frames. The calculation calls it once with "slow" and once with "frozen". The total_frames_count key belongs to neither band, so it is written once, before the two calls.

The keys already follow a regular pattern, which is what makes this possible. They are slow_frame_q50 and frozen_frame_q50, slow_frames_count and frozen_frames_count, slow_frames and frozen_frames, and so on. Building each key from the band name gives the same strings character for character, including the singular "frame" in the percentile keys and the plural in the others. The price is that a text search for slow_frames_count no longer finds the place that writes it. Passing four complete key names per call would avoid that, but it would bring back much of the repetition, so I accept the price.

I also consider a small class that holds the count and the duration list of a band. It would shorten the parameter list, but it adds a type for two accumulators that live in a single function. The local variables slow, frozen, metricsSlow and metricsFrozen are clear enough, so I leave them and the shape of the loop alone. The two Int parameters of putBandMetrics sit next to each other and could be swapped by mistake, but there are only two calls and both are short.

Several conditions become unnecessary along the way. The early return tests total, slow and frozen for zero, yet every count added to slow or frozen is also added to total. Frame counts are not negative, so a zero total already implies that the other two are zero. Testing total alone is equivalent, and the comment above that line, which says that slow and frozen are parts of total, already gives the reason.

The percentage expression currently checks that its own count is positive, which also protects it from dividing by a zero total. After the early return the total is always positive, so the division is safe for both bands, and a count of zero gives zero from the formula itself. I keep the order of the operations, 100f divided by the total and then multiplied by the count. Multiplying first could round differently in floating point, and because the result is truncated, that could change a reported whole number. The comment beside the formula has to say that safety now rests on the early return.

calcPercentileMetrics has a similar leftover. It starts q50 and q90 at zero and fills them only when the list is not empty, although both present callers check for that first. The single caller keeps the check, because an empty band must produce no percentile keys at all rather than zeros. The inner check can therefore go, and the function's comment should state that the list must not be empty. The index arithmetic stays the same: size / 2 for q50 and size * 0.9 truncated for q90.

The limits are declared as local var values, limit and limitFrozen, although nothing in the calculation reassigns them. They are fixed definitions of what slow and frozen mean, so they fit better in the companion object as SLOW_FRAME_LIMIT_MS and FROZEN_FRAME_LIMIT_MS. Both comparisons remain strict, so a duration of exactly 16 is still not slow, and one of exactly 700 is still slow rather than frozen.

Take a histogram with 50 frames at 10 ms, 3 at 20 ms and 1 at 800 ms. Today the total is 54, the slow count is 3 and the frozen count is 1. Both slow percentiles are 20 and both frozen percentiles are 800. The slow percentage is about 5.55 and is stored as 5, and the frozen one is about 1.85 and is stored as 1. With putBandMetrics the same lists and counts go through the same formulas, so all nine entries come out identical.

Now take 50 frames at 10 ms and nothing else. Today neither percentile block runs, both band counts are 0, and both percentages are 0 through the else branch. With the shared function the duration lists are still empty, so there are still no percentile keys, and 100 / 50 * 0 gives 0 for each percentage. With no frames at all, both forms return null. The entries are put into the map in a different sequence, but a HashMap promises no iteration order, so nothing should depend on that.

A test should pin down the exact key set and values for those two histograms, the null result for an empty one, and the boundary durations 16, 17, 700 and 701. The code outside that creates a ScreenTrace with an activity and a key, reads isScreenTraceSupported and calls recordScreenTrace is unaffected, since only private functions and constants are involved. The key names deserve the most careful assertion, because whatever receives these counters probably looks them up by name.

@@ -101,8 +101,6 @@
         var slow = 0
         var frozen = 0
         var total = 0
-        var limit = 16
-        var limitFrozen = 700
 
         val metricsSlow = arrayListOf<Int>()
         val metricsFrozen = arrayListOf<Int>()
@@ -113,11 +111,11 @@
                 val duration_count = metric.valueAt(i)
                 total += duration_count
                 when {
-                    duration > limitFrozen -> {
+                    duration > FROZEN_FRAME_LIMIT_MS -> {
                         frozen += duration_count
                         metricsFrozen.add(duration)
                     }
-                    duration > limit -> {
+                    duration > SLOW_FRAME_LIMIT_MS -> {
                         slow += duration_count
                         metricsSlow.add(duration)
                     }
@@ -128,76 +126,48 @@
 
         // Slow and frozen are parts of total, so this holds exactly when no frame was recorded or
         // the histogram is missing.
-        if (total == 0 && slow == 0 && frozen == 0) return null
+        if (total == 0) return null
 
         val map = hashMapOf<String, Long>()
 
-        // Percentile keys appear only when at least one duration fell in that band.
-        if (metricsSlow.isNotEmpty()) {
-            val slowPair = calcPercentileMetrics(metricsSlow)
-            map["slow_frame_q50"] = slowPair.first
-            map["slow_frame_q90"] = slowPair.second
-        }
-
-        if (metricsFrozen.isNotEmpty()) {
-            val frozenPair = calcPercentileMetrics(metricsFrozen)
-            map["frozen_frame_q50"] = frozenPair.first
-            map["frozen_frame_q90"] = frozenPair.second
-        }
-
-
-
-        // Count and percentage keys are always written, even when they are zero.
-        calcSlowFrozenFrames(
-            metrics = map,
-            frozenFrames = frozen,
-            slowFrames = slow,
-            totalFrames = total
-        )
+        map["total_frames_count"] = total.toLong()
+        putBandMetrics(map, "slow", metricsSlow, slow, total)
+        putBandMetrics(map, "frozen", metricsFrozen, frozen, total)
 
         return map
     }
 
-    private fun calcSlowFrozenFrames(
+    private fun putBandMetrics(
         metrics: HashMap<String, Long>,
-        frozenFrames: Int,
-        slowFrames: Int,
+        band: String,
+        durations: ArrayList<Int>,
+        bandFrames: Int,
         totalFrames: Int,
     ) {
-        metrics["slow_frames_count"] = slowFrames.toLong()
-        metrics["total_frames_count"] = totalFrames.toLong()
-        metrics["frozen_frames_count"] = frozenFrames.toLong()
-        // This is the percentage of all frames, truncated: 3 slow of 54 gives 100/54*3 = 5.55,
-        // stored as 5. A positive count implies a positive total, so there is no division by zero.
-        metrics["slow_frames"] = if (slowFrames > 0) {
-            (100f / totalFrames.toDouble() * slowFrames.toDouble()).toLong()
-        } else {
-            0
+        // Percentile keys appear only when at least one duration fell in this band.
+        if (durations.isNotEmpty()) {
+            val (q50, q90) = calcPercentileMetrics(durations)
+            metrics["${band}_frame_q50"] = q50
+            metrics["${band}_frame_q90"] = q90
         }
 
-        metrics["frozen_frames"] = if (frozenFrames > 0) {
-            (100f / totalFrames.toDouble() * frozenFrames.toDouble()).toLong()
-        } else {
-            0
-        }
+        // Count and percentage keys are always written, even when they are zero.
+        metrics["${band}_frames_count"] = bandFrames.toLong()
+        // This is the percentage of all frames, truncated: 3 slow of 54 gives 100/54*3 = 5.55,
+        // stored as 5. calcMetrics returns early on a zero total, so there is no division by zero.
+        metrics["${band}_frames"] =
+            (100f / totalFrames.toDouble() * bandFrames.toDouble()).toLong()
     }
 
     /**
      * Takes q50 and q90 by index in the sorted list without interpolation. For [20, 25, 30, 40],
      * q50 is index 2 (30) and q90 is index 3 (40). The q90 index stays below size because 0.9*size
-     * < size. Sorting reorders the caller's list.
+     * < size. Sorting reorders the caller's list, which must not be empty.
      */
     private fun calcPercentileMetrics(list: ArrayList<Int>): Pair<Long, Long> {
-        var q50: Long = 0
-        var q90: Long = 0
-
-        if (list.isNotEmpty()) {
-            list.sort()
-            val _q50 = list.size / 2
-            val _q90 = (list.size * 0.9).toInt()
-            q50 = list[_q50].toLong()
-            q90 = list[_q90].toLong()
-        }
+        list.sort()
+        val q50 = list[list.size / 2].toLong()
+        val q90 = list[(list.size * 0.9).toInt()].toLong()
 
         return Pair(q50, q90)
     }
@@ -218,5 +188,7 @@
 
     private companion object {
         private const val TAG = "ScreenTrace"
+        private const val SLOW_FRAME_LIMIT_MS = 16
+        private const val FROZEN_FRAME_LIMIT_MS = 700
     }
 }
